AudioConfig describes a capture format (sample rate, channel mask, encoding) but says nothing about the byte layout that format implies. Anything that sizes a buffer, counts captured bytes against the silence or maximum-duration limits, or turns a byte count back into elapsed time has to work out channel count, sample width and byte rate again on its own. Each copy can get the masks, the default encoding or the compressed encodings wrong. The config should report its frame size and byte rate itself, and convert between milliseconds and byte counts consistently, including for its two limits.

AudioConfig today carries four format fields: source, sampleRate, channelConfig and encoding. It also carries two millisecond limits, inputType, wakeupLess and extras. AudioRecorder copies sampleRate and channelConfig into its session config, and SpeechControl tests whether getSilenceTimeoutMs() or getMaxDurationMs() is above 0. The class knows the format well enough to compare two configs on it, but it offers no answer to the next question anyone asks of a capture format: how many bytes is one frame, how many bytes arrive per second, and how many bytes is a given number of milliseconds.

That question matters for this class in particular because it holds limits in milliseconds. A consumer that watches the captured stream counts bytes, not time. To apply maxDurationMs or silenceTimeoutMs to a byte stream it must know the channel count hidden in a bit mask and the sample width hidden in an encoding constant. The builder also accepts encodings 1 through 14, which include compressed formats with no fixed sample width. So the conversion is easy to get subtly wrong, and every place that repeats it is a chance to get it wrong differently.

I want the layout derived in one place, from the four fields that already define the format. The core pieces are getChannelCount, getBytesPerSample, an isPcm convenience, getFrameSizeBytes and getBytesPerSecond. On top of those sit msToBytes and bytesToMs, plus getMaxDurationBytes and getSilenceTimeoutBytes, which apply msToBytes to the two limits the config already stores. All of them are instance methods, because the answer depends on the config's own format.

For the channel count I count the bits set in channelConfig with Integer.bitCount. CHANNEL_IN_MONO is a single front bit and CHANNEL_IN_STEREO is the left and right bits together, so they give 1 and 2. CHANNEL_IN_DEFAULT is also a single bit and gives 1, which matches how the platform treats it. An empty mask gives 0. I prefer this to a switch over the two common constants. The builder stores any channelConfig unchecked, and a switch would have to invent an answer for every other mask. The bit count is already the meaning of an input channel mask.

For the sample width I use a switch on the encoding. ENCODING_PCM_8BIT gives 1 byte, and ENCODING_PCM_16BIT gives 2. ENCODING_DEFAULT also gives 2, because the platform records it as 16-bit PCM. ENCODING_PCM_FLOAT gives 4. Everything else gives 0. The other values in the range the builder allows are compressed formats, and a compressed stream has no fixed bytes-per-sample, so any non-zero number there would be a lie. Using 0 as the signal lets the derived values collapse to 0 on their own, and callers can check isPcm first.

The frame size is channel count times sample width. The byte rate is sampleRate times frame size, computed as a long so a high rate with a wide frame cannot overflow an int. The byte rate also returns 0 when sampleRate is not positive. The builder stores sampleRate unchecked, so a zero or negative rate has to land somewhere harmless rather than produce a negative byte rate.

The conversions round to whole frames. msToBytes first works out the number of frames, durationMs times sampleRate divided by 1000 and rounded down, and then multiplies by the frame size. The result is therefore always a multiple of the frame size, and a buffer of that size never ends mid-frame. Multiplying the byte rate by the duration and dividing afterwards would not guarantee that for stereo or float layouts. bytesToMs does the reverse: it drops any trailing partial frame, then divides the frame count times 1000 by the rate, rounding down. Both return 0 for non-positive input, for a frame size of 0 and for a rate of 0 or less, so neither can divide by zero.

The two limit helpers follow the same rule as the existing millisecond getters. The comment on getMaxDurationMs says the session turns any value of 0 or less into 0. The builder's unset value is -1, and msToBytes already maps anything not above 0 to 0, so getMaxDurationBytes and getSilenceTimeoutBytes give 0 for an unset limit without a separate branch. A consumer that treats 0 as no limit in bytes therefore agrees with how the milliseconds reach the session.

Take the default builder output as a worked case: mono, ENCODING_PCM_16BIT, 16000 Hz. Today a caller can read those fields but gets no layout from the config. Under the new methods, getChannelCount is 1, getBytesPerSample is 2, the frame is 2 bytes and getBytesPerSecond is 32000. msToBytes(1500) is 24000 frames, which is 48000 bytes. bytesToMs(1001) drops the odd byte, leaving 500 frames, which is 31 milliseconds because 31.25 rounds down. With the default limits of -1, both limit helpers return 0.

A second case: a caller sets CHANNEL_IN_STEREO at 44100 Hz with 16-bit PCM and a maxDurationMs of 10. The frame is 4 bytes and the byte rate is 176400. getMaxDurationBytes gives 441 frames, which is 1764 bytes. If the same caller sets encoding 10, one of the compressed values the range check lets through, getBytesPerSample becomes 0, isPcm becomes false, and every derived value and conversion returns 0 instead of a made-up size.

Nothing existing changes. No field, setter, check, default or exception message is touched. equals and hashCode still use the same four fields, and every new layout value is a function of sampleRate, channelConfig and encoding alone, so two equal configs always report the same layout. The callers that read the fields and the millisecond getters get what they get today. Three comments need updating so they stay true. The class header gains a sentence on the layout it now reports. The builder's default comment spells out the 2-byte frame and 32000 bytes per second that the defaults imply. The setEncoding comment gains a note that the compressed values it accepts produce a layout of 0 from the built config.

One edge I accept: durationMs times sampleRate could overflow a long only for absurd durations, far beyond any capture limit this config would hold, so I do not guard it. I also leave sampleRate and channelConfig unvalidated in the builder. Rejecting them would change what callers may pass today. A degenerate value simply gives a layout of 0 through the new methods.

A test should pin down several things. The defaults give a frame of 2 and a rate of 32000. Stereo 16-bit gives 4, and float mono gives 4. ENCODING_DEFAULT behaves like 16-bit, and a compressed encoding gives 0 everywhere with isPcm false. msToBytes always returns a multiple of the frame size, for example 10 ms of stereo at 44100 giving 1764. bytesToMs rounds down and ignores a partial frame, so 1001 bytes of the default format gives 31. Non-positive durations, byte counts and sample rates give 0. Finally, the limit helpers give 0 for the builder's unset -1.

@@ -5,6 +5,10 @@
  * routing, the two millisecond limits go to the session, wakeupLess skips audio focus and extras
  * pass through to the session builder. Equality and hashing cover only the capture format, not the
  * limits, flags or extras.
+ * The config also reports the byte layout its format implies (channel count, sample width, frame
+ * size and byte rate) and converts between milliseconds and byte counts, so anything sizing
+ * buffers or counting captured bytes against the limits works from one place; compressed
+ * encodings report a layout of 0.
  */
 package com.samsung.android.bixby.agent.audio;
 
@@ -36,8 +40,52 @@
         return this.silenceTimeoutMs;
     }
 
+    /**
+     * Byte counts of the two limits in this config's format, for consumers that count captured
+     * bytes rather than time. An unset or non-positive limit gives 0, matching the way the limits
+     * reach the session; a compressed encoding also gives 0.
+     */
+    public long getMaxDurationBytes() {
+        return msToBytes(this.maxDurationMs);
+    }
+
+    public long getSilenceTimeoutBytes() {
+        return msToBytes(this.silenceTimeoutMs);
+    }
+
     public Bundle getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Number of channels in channelConfig, counted as the bits set in the mask: CHANNEL_IN_MONO and
+     * CHANNEL_IN_DEFAULT give 1, CHANNEL_IN_STEREO gives 2 and an empty mask gives 0.
+     */
+    public int getChannelCount() {
+        return Integer.bitCount(this.channelConfig);
+    }
+
+    /**
+     * Bytes in one sample of one channel. ENCODING_DEFAULT is taken as 16-bit PCM, as the platform
+     * records it; the compressed encodings the builder accepts have no fixed sample width and
+     * give 0.
+     */
+    public int getBytesPerSample() {
+        switch (this.encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isPcm() {
+        return getBytesPerSample() > 0;
     }
 
     /**
@@ -63,6 +111,50 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.source, this.sampleRate, this.encoding, this.channelConfig);
+    }
+
+    /**
+     * Bytes in one frame, one sample for every channel; 0 when the encoding is compressed or the
+     * channel mask is empty.
+     */
+    public int getFrameSizeBytes() {
+        return getChannelCount() * getBytesPerSample();
+    }
+
+    /**
+     * Bytes captured per second; 0 when the frame size is 0 or the sample rate is not positive.
+     */
+    public long getBytesPerSecond() {
+        if (this.sampleRate <= 0) {
+            return 0;
+        }
+        return (long) this.sampleRate * getFrameSizeBytes();
+    }
+
+    /**
+     * Converts a duration to a byte count, rounded down to whole frames so a buffer of that size
+     * never ends inside a frame. Durations of 0 or less and layouts with no byte rate give 0.
+     */
+    public long msToBytes(long durationMs) {
+        int frameSize = getFrameSizeBytes();
+        if (durationMs <= 0 || frameSize <= 0 || this.sampleRate <= 0) {
+            return 0;
+        }
+        long frames = durationMs * this.sampleRate / 1000;
+        return frames * frameSize;
+    }
+
+    /**
+     * Converts a byte count back to milliseconds, ignoring a trailing partial frame and rounding
+     * down. Byte counts of 0 or less and layouts with no byte rate give 0.
+     */
+    public long bytesToMs(long bytes) {
+        int frameSize = getFrameSizeBytes();
+        if (bytes <= 0 || frameSize <= 0 || this.sampleRate <= 0) {
+            return 0;
+        }
+        long frames = bytes / frameSize;
+        return frames * 1000 / this.sampleRate;
     }
 
     private AudioConfig(int source, int sampleRate, int channelConfig, int encoding, int inputType, int silenceTimeoutMs, int maxDurationMs, boolean wakeupLess, Bundle extras) {
@@ -79,8 +171,8 @@
 
     public static class Builder {
         /**
-         * Defaults give mono 16-bit PCM at 16000 Hz with source 1; inputType 0 takes the general
-         * routing branch in AudioRecorder.
+         * Defaults give mono 16-bit PCM at 16000 Hz with source 1, which is a 2-byte frame and
+         * 32000 bytes per second; inputType 0 takes the general routing branch in AudioRecorder.
          */
         private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         private int encoding = AudioFormat.ENCODING_PCM_16BIT;
@@ -111,6 +203,8 @@
         }
 
         public Builder setEncoding(int encoding) {
+            // Values 1..14 include compressed formats; they pass this check, but the built config
+            // then reports a frame size and byte rate of 0 for them.
             // Values outside 1..14 throw IllegalArgumentException and keep the previous encoding;
             // the source and inputType setters check 0..9 and 0..6 the same way, while channel
             // config, sample rate, limits and extras are stored unchecked.
